The handle set for IApplicationThread covers creating, binding, starting, stopping and unbinding services, but it has nothing for the service timeout calls that later platforms add. The compat scheduler therefore cannot tell a hosted service that its time limit ran out. On those platforms the service never gets its timeout callback. The system then treats it as misbehaving.

Handles for both timeout forms are wanted: the two-parameter call and the later call that also carries the foreground service type. Each needs documentation in the file's usual style, so callers can tell the signatures apart and know which to prefer.

This holder file declares reflective handles on android.app.IApplicationThread. Every holder class except the nested Stub calls NakedUtils.nake with the same interface name, and each static NakedMethod field except O26's scheduleServiceArgs carries an NIMethodParams annotation that fixes the exact parameter list to resolve. The header comment describes that arrangement. The service methods covered are scheduleCreateService, scheduleBindService, scheduleServiceArgs, scheduleStopService and scheduleUnbindService, spread over holders such as _I14, I15_J18, K19, O26 and U34.

What is missing is the timeout path. Later platforms give IApplicationThread a scheduleTimeoutService taking the service token and a start id. A still later form, scheduleTimeoutServiceForType, adds the foreground service type as a third int. The file has no field for either, so nothing that uses these holders can deliver a timeout to a service it hosts. The scheduler helper dispatches every other service lifecycle call through these holders. The timeout is the one lifecycle step it has no way to reach.

I follow the pattern the file already uses for signature drift. The two-parameter call goes into U34, which already gathers the later-platform scheduleBindService with its trailing long. The three-parameter call gets its own holder, named in the same letter-plus-number style, placed after K19 at the end of the class. I do not put both timeout forms in U34. They have different names, so a name clash is not the reason to split them. The reason is that the holders group signatures by the platform that introduces them. Putting the typed form into U34 would suggest it exists wherever the untyped one does, and it does not.

Another option is to resolve the timeout calls with NIMethodNakedParams string names, as O26 does for scheduleServiceArgs. O26 needs that only because ParceledListSlice is not importable here. The timeout signatures use only IBinder and int, both already written as class literals throughout the file, so NIMethodParams with class literals is the consistent choice. No new import is needed.

I also considered having this file pick the right variant itself through some dispatch method. That would be a new kind of responsibility for a file that today only declares handles. The scheduler already does the selection with null checks, for example checking U34.scheduleBindService against null before falling back to K19. The new fields slot into that same style of check. Keeping selection in the caller leaves this file's role unchanged.

Several comments have to follow the new fields. The header comment says the file covers "create, bind, argument, stop and unbind calls". That stops being true, so it gains timeout, plus a sentence saying where the two timeout forms live and how many parameters each has. This matches how the header already explains scheduleCreateService's two, three and four parameter forms. The class comment on U34 says only that later platforms add a long to scheduleBindService. It has to mention the timeout call too, or a reader would think U34 exists only for the bind change.

Two existing field comments also gain one sentence each, because the new signatures sit close to older ones. _I14's scheduleServiceArgs takes two ints after the token. From the way the scheduler calls it, with startId then flags, the first int is the start id. That same start id is the second parameter of both timeout calls. Saying so lets a reader see which value to pass without looking up the platform source. G's scheduleStopService comment explains the one-parameter IBinder-only form. I note that, unlike the timeout calls, it carries no start id, since a stop and a timeout are easy to confuse when reading the scheduler.

Edge cases come down to platforms where the methods are absent. On older platforms the interface class still exists, so each ORG_CLASS resolves. The fields for methods that do not exist are then probably left null by NakedUtils, as the scheduler's null check on U34.scheduleBindService implies. A caller must check scheduleTimeoutServiceForType first, then scheduleTimeoutService, and skip the call when both are null. I write that order into the new holder's class comment. On the newest platforms the two-parameter method may or may not still resolve alongside the typed one, so the comment says to prefer the typed form when it is present.

To make this concrete, take a scheduler that wants to time out a service with token t and start id 3 on a platform that has only the two-parameter method. Today there is no field to use, so no timeout reaches the service. With the change, U34.scheduleTimeoutService is non-null and a call with app, t and 3 delivers it. On a platform with the typed form and type 8, the new holder's scheduleTimeoutServiceForType is non-null, and a call with app, t, 3 and 8 delivers it. On a platform with neither, both fields are probably null, the caller skips, and behaviour is as it is today.

None of the existing fields, holder names or annotations change. Every current call in the scheduler compiles and resolves exactly as before: K19, I15_J18 and _I14 for create, U34, K19 and _J18 for bind, O26, I15_N25 and _I14 for arguments, and G for stop and unbind. The new holder sits at the end of the class and adds no static initialiser work beyond one more nake call on the same interface name, in the same way as the existing holders.

A test should pin down that on a platform exposing the typed timeout, the new holder's field resolves to a Method whose parameter types are exactly IBinder, int and int. It should also check that U34's timeout field resolves to IBinder and int where that method exists, and that both are null on a platform too old to have them. A second check should confirm that adding the fields does not disturb resolution of U34.scheduleBindService, since the two now share a holder.

The scheduler itself still has to grow a timeout entry point that uses these handles. That belongs in the helper, not in this declaration file, and it is outside this change. This change only gives it the handles and the documentation it needs.

@@ -1,10 +1,14 @@
 /*
  * Declares handles on methods of android.app.IApplicationThread that schedule service create,
- * bind, argument, stop and unbind calls. Because the same method name appears with different
- * signatures, each holder names the same interface and is told apart by its parameter list. For
- * example, scheduleCreateService appears with two parameters in _I14, three in I15_J18 and four in
- * K19. The nested Stub holder supplies asInterface, which turns an IBinder into the interface
- * proxy.
+ * bind, argument, stop, unbind and timeout calls. Because the same method name appears with
+ * different signatures, each holder names the same interface and is told apart by its parameter
+ * list. For example, scheduleCreateService appears with two parameters in _I14, three in I15_J18
+ * and four in K19. The nested Stub holder supplies asInterface, which turns an IBinder into the
+ * interface proxy.
+ *
+ * Timeout calls exist only on later platforms: scheduleTimeoutService with two parameters in U34,
+ * and scheduleTimeoutServiceForType with three in V35. A handle whose method the running platform
+ * lacks stays unresolved, so callers check the newer handle first and fall back in turn.
  */
 package com.seltatra.gaia.naked.victims.android.app;
 
@@ -74,7 +78,7 @@
 
         /**
          * The single-value annotation form declares a one-parameter list holding just the IBinder
-         * token.
+         * token. Unlike the timeout calls of U34 and V35, it carries no start id.
          */
         @NIMethodParams(IBinder.class)
         public static NakedMethod<Void> scheduleStopService;
@@ -90,12 +94,17 @@
         public static NakedMethod<Void> scheduleCreateService;
 
 
+        /**
+         * The first int is the start id and the second the flags. The same start id is the second
+         * parameter of the timeout calls in U34 and V35.
+         */
         @NIMethodParams({IBinder.class, int.class, int.class, Intent.class})
         public static NakedMethod<Void> scheduleServiceArgs;
     }
 
     /**
-     * Later platforms add a long after the process state of scheduleBindService.
+     * Later platforms add a long after the process state of scheduleBindService, and add
+     * scheduleTimeoutService, which tells a service that its time limit ran out.
      */
     public static class U34 {
         public static Class<?> ORG_CLASS = NakedUtils.nake(U34.class, "android.app.IApplicationThread");
@@ -106,6 +115,13 @@
          */
         @NIMethodParams({IBinder.class, Intent.class, boolean.class, int.class, long.class})
         public static NakedMethod<Void> scheduleBindService;
+
+        /**
+         * Two parameters: the token and the start id of the start that timed out. V35 declares
+         * scheduleTimeoutServiceForType, which adds the foreground service type.
+         */
+        @NIMethodParams({IBinder.class, int.class})
+        public static NakedMethod<Void> scheduleTimeoutService;
     }
 
     public static class K19 {
@@ -117,4 +133,20 @@
         @NIMethodParams({IBinder.class, Intent.class, boolean.class, int.class})
         public static NakedMethod<Void> scheduleBindService;
     }
+
+    /**
+     * Still later platforms add scheduleTimeoutServiceForType, which also names the foreground
+     * service type whose time limit ran out. U34's scheduleTimeoutService may still resolve
+     * alongside it, so callers prefer this handle when it is present and fall back to U34 otherwise.
+     */
+    public static class V35 {
+        public static Class<?> ORG_CLASS = NakedUtils.nake(V35.class, "android.app.IApplicationThread");
+
+        /**
+         * Three parameters: the token, the start id and the foreground service type. U34's
+         * scheduleTimeoutService has the same first two and no type.
+         */
+        @NIMethodParams({IBinder.class, int.class, int.class})
+        public static NakedMethod<Void> scheduleTimeoutServiceForType;
+    }
 }
